The search screen remembers every keyword the user has searched for and lists them all in the history panel, but nothing there lets the user get rid of one. A mistyped or unwanted keyword stays in the list for good, and the list only gets longer. Let the user long-press a history row to delete that keyword, and offer a row below the history that clears all of it. Both should ask for confirmation first, survive reopening the screen, and leave the current search alone. Clearing everything must leave no history rows behind.

The history only ever grows at the moment. In `search()`, an existing copy of the keyword is taken out and the keyword goes back in at index 0. The whole list is then written to `search_history.dat` and `initSearchHistory()` redraws the rows. Nothing between the insertion and the write trims the list. A history row reacts only to a tap, which puts the text back in `searchEt` and calls `search()`, so touching an unwanted keyword actually moves it to the top.

There are two natural needs here: dropping one keyword and dropping all of them. A long press suits the first, because the tap on a row is already taken and has to keep its meaning. For the second I want something the user can see, since a long press alone is hard to discover. A plain text row directly under the last history entry does that without touching the layout resource, and it can be built the same way as the history rows around it.

The redraw is the part that needs real care. `initSearchHistory()` does all its work inside `if (searchHistories.isNotEmpty())`, including the `removeViews` call that drops the rows drawn earlier. That is harmless while the list can only gain entries, because `search()` always adds a keyword before it redraws. Once entries can be deleted, the list can become empty while rows are still on screen, and the guard would then skip the cleanup.

A history of just `a` shows the problem. If I only removed `a` from the list and called the present redraw, the list would be empty, `removeViews` would not run, and the row for `a` would stay visible. Tapping that leftover row would search for `a` and save it again. With the removal of old views moved ahead of the check, the same deletion takes away the row for `a` and the clear row, and then draws nothing because the list is empty.

With a longer history, say `[a, b, c]`, a long press on `b` followed by confirmation gives `[a, c]`. The redraw then puts `a` at index 0, `c` at index 1 and the clear row at index 2. Under the present lines the same long press has no listener of its own to answer it, and the only way to influence `b` is to search for it, which gives `[b, a, c]`. Confirming the clear row on `[a, b, c]` empties the list and leaves neither history rows nor the clear row.

The position of the clear row matters for the next redraw. The cleanup removes every child from index 0 up to `hotSearchTv`, so whatever sits above that title is treated as history. Adding the clear row at index `searchHistories.size`, after the loop has placed one row per entry, puts it right below the last entry and still above `hotSearchTv`. It is therefore swept away together with the history rows, and repeated redraws cannot stack up several clear rows. No field is needed to keep track of it.

Deleting by value is safer than deleting by the index `i` from the loop. `search()` removes an existing copy before it inserts the keyword, so each keyword appears once and `searchHistories.remove(his)` hits exactly the entry the user pressed. An index captured when the row was drawn would depend on the list not having changed since, which is a needless assumption.

Both deletions need the same ending that `search()` already has: write the list, then redraw. I prefer to move those two calls into a small private helper, `saveSearchHistory()`, and let all three callers use it. Otherwise the file name would be repeated at each place, and a forgotten write would make a deleted keyword come back the next time the screen opens. For `search()` the order stays as it is, with the write first and the redraw second.

The stored format does not change either. The same `searchHistories` object goes to `FileUtils.saveDataAsFile` under the same name, and clearing simply writes an empty list instead of deleting the file. On the next start, `initView` finds a saved list, adds its zero entries and calls `initSearchHistory()`, which has nothing to draw. Deleting the file would need another call for no gain. The comment in `initView` says the list was saved by `search()`, which is no longer the whole story, so I reword it.

Confirmation is worth having because there is no undo, and a long press can happen by accident. The platform `AlertDialog` with a message, a confirm button and a cancel button is enough. One private function can take the message and the removal as a lambda, so both cases share the dialog and run `saveSearchHistory()` only after a positive answer. Cancelling changes neither the list nor the file. The long-click listener returns `true`, so the release after a long press does not also trigger the tap and start a search.

Neither deletion should touch the search itself. The new paths do not write `Companion.key`, do not change the text in `searchEt` and do not ask any fragment to reload, so results already loaded stay valid. This matters beyond this screen, because `CommentManageActivity` also assigns `SearchActivity.key`. A deleted keyword that the user searches for again is recorded again, which is what one would expect from a history.

A test should start from a saved `[a, b, c]`, delete `b`, and check both the row order and the list read back from the file. It should also delete the only entry of a one-item history and assert that `hotSearchTv` has no history or clear row above it, since that is the case the present guard gets wrong. Further checks are that cancelling leaves everything as it was, that a long press does not start a search, and that clearing followed by a new search shows exactly one history row and one clear row.

@@ -5,10 +5,12 @@
  * reloads page 1 of the visible tab only. Each nested list fragment reads that shared key in
  * requestData, sends a "search" request with its own type string, and parses the raw body into a
  * ListData page. initView must clear the key on a fresh start before any fragment loads, so an old
- * key is not reused.
+ * key is not reused. Long-pressing a history row deletes that entry, and the row below the history
+ * clears all of it. Both ask first and only change the saved history, never the current search.
  */
 package com.obvevio.x5.ui.index
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -289,7 +291,7 @@
 
         val saved = FileUtils.readBaseDataFromFile("search_history.dat")
         if (saved != null) {
-            // The history list saved by search() is read back and drawn before the hot-search grid
+            // The last saved history list is read back and drawn before the hot-search grid
             // arrives, so history rows sit above hotSearchTv.
             searchHistories.addAll(saved as MutableList<String>)
             initSearchHistory()
@@ -373,10 +375,7 @@
             searchHistories.remove(key)
         }
         searchHistories.add(0, key)
-        // The whole list is written to the file on every search and then redrawn, so the file and
-        // the rows stay in the same order.
-        FileUtils.saveDataAsFile(searchHistories, "search_history.dat")
-        initSearchHistory()
+        saveSearchHistory()
 
         // This line writes the shared companion key, not the local val of the same name that
         // shadows it. All fragments read the companion key.
@@ -486,13 +485,14 @@
     }
 
     /**
-     * Redraws the history rows at the top of the panel. With an empty list nothing is removed or
-     * drawn.
+     * Redraws the history rows and the clear row at the top of the panel. With an empty list the
+     * rows drawn before are removed and nothing new is drawn.
      */
     private fun initSearchHistory() {
+        // drop the previously rendered rows above the hot search title, even when the list has
+        // just become empty
+        dataBinding.layout.run { removeViews(0, indexOfChild(dataBinding.hotSearchTv)) }
         if (searchHistories.isNotEmpty()) {
-            // drop the previously rendered history rows above the hot search title
-            dataBinding.layout.run { removeViews(0, indexOfChild(dataBinding.hotSearchTv)) }
             // Each history row is inserted at index i, so the rows appear at the top in list
             // order, newest first.
             for ((i, his: String) in searchHistories.withIndex()) {
@@ -515,11 +515,54 @@
                             dataBinding.searchEt.setText(his)
                             search()
                         }
+                        // A long press offers to delete this entry. Returning true consumes the
+                        // press, so no search is started by it.
+                        setOnLongClickListener {
+                            confirmHistoryRemoval("确定删除“$his”吗？") { searchHistories.remove(his) }
+                            true
+                        }
                         addView(this, i)
                     }
                 }
 
             }
-        }
+            // The clear row goes right below the last history row and above hotSearchTv, so the
+            // next redraw removes it together with the history rows.
+            dataBinding.layout.addView(TextView(this@SearchActivity).apply {
+                text = "清空搜索历史"
+                textSize = 14F
+                setTextColor(getColorFromRes(this@SearchActivity, R.color.titleTextColor))
+                gravity = Gravity.CENTER
+                setBackgroundResource(R.drawable.item_bg)
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(this@SearchActivity, 44))
+                setOnClickListener {
+                    confirmHistoryRemoval("确定清空全部搜索历史吗？") { searchHistories.clear() }
+                }
+            }, searchHistories.size)
+        }
+    }
+
+    /**
+     * Writes the whole history list to the file and then redraws it, so the file and the rows stay
+     * in the same order.
+     */
+    private fun saveSearchHistory() {
+        FileUtils.saveDataAsFile(searchHistories, "search_history.dat")
+        initSearchHistory()
+    }
+
+    /**
+     * Asks the user with the given message. Only a positive answer runs remove, and the changed
+     * history is then saved and redrawn.
+     */
+    private fun confirmHistoryRemoval(message: String, remove: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ ->
+                    remove()
+                    saveSearchHistory()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 }
